The ranking report's filter fields only half understand an open range. Typing "5:" or ":9" can be accepted as valid and then break the report when the filter is applied, because one bound is missing. There is also no way to exclude a value, or to ask for separate bands in one field.

Open ranges should mean "at least" and "at most", and a lone ":" should be a field error. "<>5" should exclude 5, with a bare "<>" excluding 0. "1:10|>=100" should keep records meeting either part, ignoring surrounding spaces. Entries that work today must keep their results.

The trouble starts in the range branch of checkCondition. It splits the text on the colon, sets startValue and endValue to 0 by default, and switches the operator to ":" only when both strings have content. With one bound missing the operator stays "=", yet the map still receives only leftValue and rightValue. Nothing is stored under value, the condition is queued, and the method returns true.

reCreateList then takes that operator at its word. For "=" it reads condition.get("value"), casts it to Double and calls doubleValue on it. With no such key in the map that is a NullPointerException, raised well after the form told the user the entry was fine. If the list holds no records the loop never gets that far, so the fault depends on the data as well as the input.

Whether "5:" reaches that state depends on TStringTokenizer.getList returning an empty second part. The length checks on valueStr1 and valueStr2 suggest that it probably does, since they would be pointless otherwise. If it drops empty parts instead, the size check rejects the entry. Neither outcome is what someone typing "5:" wants, so I stop relying on the tokenizer and split at the first colon by position, which always yields two strings, either of which may be empty.

Once the two halves are known, an open range needs no new operator. "5:" is the same test as ">=5" and ":9" the same as "<=9", so I store those operators with a value. For records of 3, 5 and 12, the present lines give "5:" an "=" condition without a value and fail on the first record, assuming the two-part split. The new lines store ">=" with 5.0, drop 3 and keep 5 and 12. A full "5:9" still stores ":" with 5.0 and 9.0.

A lone colon has no sensible meaning. In the new one-bound branch it picks the empty second string, and new Double on an empty string throws NumberFormatException, which the existing catch already turns into the keyed field error. An entry such as "5:9:12" lands there too: the right half becomes "9:12", which is not a number. It keeps the same message key as the old size check used, so the user sees the same error.

Exclusion fits the prefix branch. At present "<>5" is read as "<" followed by ">5", which fails to parse, so giving it a meaning cannot disturb an entry that works now. I treat "<>" as another two-character operator next to ">=" and "<=". The rule that a prefix without a number compares against 0 then applies to it as well, so a bare "<>" turns from an error into "not zero". That is consistent with its neighbours and a handy filter for quantities.

For several bands in one field I need a separator. A comma is tempting, but "1,000" is an error today and would quietly become "1 or 0", which is a worse answer than an error. The vertical bar appears in no number that Double accepts and in no operator, so every entry containing it is rejected today. That makes it free to take, and it reads naturally as "or".

Queuing each band as its own condition would be the smallest step, but it gives the wrong logic. reCreateList filters the survivors of one condition with the next, so separate conditions are joined by "and"; "1:10" and ">=100" together would leave nothing. The alternatives have to stay inside one queued condition. I therefore store a list of them beside the field name, and a record goes only when it meets none.

Take "1:10|>=100" against 7, 50 and 250. Today the entry goes into the range branch, "10|>=100" is not a number, and the user gets an error. With the new lines the first alternative has bounds 1.0 and 10.0 and the second is ">=" with 100.0; 7 passes the first, 250 the second, and 50 is removed. A single entry such as ">=100" becomes a list of one, so its outcome is unchanged.

The parsing code barely needs to move. The try block that handles one piece of text becomes the body of parseAlternative, which returns null where it used to return false, and checkCondition loops over the pieces. One bad piece rejects the entire entry, because a report filtered on only the readable half would look right and be wrong. The loop stops at the first failure, so the field gets one message rather than several. I split with a limit of -1 so that "5|" keeps its empty tail and fails, as it does now.

I trim each piece, because people will write "1:10 | >=100", and without trimming the second piece would start with a blank and miss the operator check. This also lets a single entry with a leading blank, such as " >5", through where it is refused today. Double already ignores blanks around plain numbers, so those entries do not change. An entry of nothing but blanks still fails to parse.

On the applying side, the chain of operator tests sets removeFlag, and repeating that per alternative inside the loop would make it deeper still. I move the tests into meetsCondition, which answers whether a value meets any alternative. One subtlety is worth keeping: the present tests ask whether a value is outside, so a NaN, for which every ordering comparison is false, stays in the list under "<" or a range. Writing the new tests as plain positives would drop it. I write them as negations and say why in the comment, since percentages could plausibly produce such a value. Equality still removes NaN.

What the report prints about its filters needs no change. The raw text is remembered for the selected fields before anything is parsed, so an entry with bars should appear as it was typed. Two imports go, because the tokenizer and a stray HashSet creation that did nothing both leave with the lines I replace. The comments on the condition list, checkCondition and reCreateList have to describe the new shape, or they would mislead the next reader.

Tests should pin down "5:", ":9" and ":" through both methods, then "5:9" at its inclusive ends. They should cover "<>5" and "<>", and the banded example with and without blanks. "5|" and "1:10|x" should return false and leave the list unfiltered afterwards. Two separate entries must still combine with "and". One thing to know is that "<>5|<>6" keeps every ordinary number, since each value differs from at least one of them; that follows from "or", and I leave it so.

@@ -18,14 +18,12 @@
 import com.fenvovex.util.FeedBackMessage;
 import com.fenvovex.util.JspFunctions;
 import com.fenvovex.util.MapComparator;
-import com.telesoft.util.TStringTokenizer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +40,9 @@
    public static final int RESULTS_MODE = 2;
 
    /**
-    * Pending filter conditions, each a map with field, operator and either value or leftValue and
-    * rightValue; filled by checkCondition and emptied by reCreateList.
+    * Pending filter conditions, each a map with field and alternatives, a list of maps with
+    * operator and either value or leftValue and rightValue; filled by checkCondition and emptied
+    * by reCreateList.
     */
    private List conditionList = new LinkedList();
    private int mode = DETAIL_MODE;
@@ -792,17 +791,14 @@
 
    /**
     * Parses one filter entry and queues it for reCreateList. An empty value adds nothing and
-    * returns true. It returns false, with an error keyed by the field, when a number fails to
-    * parse or a range does not have exactly two parts. Accepted forms are a prefix of >, <, >= or
-    * <= followed by a number, a low:high range, or a plain number meaning equality. For example,
-    * >=100 gives operator >= with value 100.0, and 5:9 gives operator : with bounds 5.0 and 9.0. A
-    * prefix with no number compares against 0.
+    * returns true. The entry may hold several alternatives separated by |, and a record has to
+    * meet only one of them; for example, 1:10|>=100 accepts 7 and 250 but not 50. It returns
+    * false, with one error keyed by the field, as soon as an alternative is empty or fails to
+    * parse, and then nothing of the entry is queued. See parseAlternative for the accepted forms.
     */
    public boolean checkCondition (String field, String value, FeedBack feedBack)
    {
       if (value.length() == 0) return true;
-
-      String operation  = "=";
 
       HashMap condition = new HashMap();
       HashMap map = new HashMap();
@@ -815,17 +811,49 @@
       }
       condition.put("field", field);
 
+      List alternatives = new ArrayList();
+      // The limit of -1 keeps trailing empty parts, so that 5| is rejected rather than read as 5.
+      String[] parts = value.split("\\|", -1);
+
+      for (int i=0; i<parts.length; i++)
+      {
+         HashMap alternative = parseAlternative(field, parts[i].trim(), feedBack);
+
+         // One bad alternative rejects the whole entry; filtering on the rest would quietly give
+         // a different report from the one asked for.
+         if (alternative == null) return false;
+
+         alternatives.add(alternative);
+      }
+
+      condition.put("alternatives", alternatives);
+      conditionList.add(condition);
+
+      return true;
+   }
+
+   /**
+    * Parses one alternative of a filter entry into a map with operator and either value or
+    * leftValue and rightValue; returns null after adding an error keyed by the field. Accepted
+    * forms are a prefix of >, <, >=, <= or <> followed by a number, a low:high range, a range with
+    * one bound left out, or a plain number meaning equality. For example, 5:9 gives operator :
+    * with bounds 5.0 and 9.0, 5: gives operator >= with value 5.0, and :9 gives operator <= with
+    * value 9.0. A prefix with no number compares against 0.
+    */
+   private HashMap parseAlternative (String field, String value, FeedBack feedBack)
+   {
+      String operation = "=";
+      HashMap condition = new HashMap();
       double v = 0;
 
-      new HashSet();
       try
       {
          if (value.length() >= 1 && (value.substring(0,1).equals(">") || value.substring(0,1).equals("<")) )
          {
 
-             // A second character of = makes a two-character operator, >= or <=; otherwise the
-             // single first character is the operator.
-             if (value.length() >= 2 && value.substring(1, 2).equals("="))
+             // A second character of = makes a two-character operator, >= or <=, and so does the
+             // pair <>; otherwise the single first character is the operator.
+             if (value.startsWith("<>") || (value.length() >= 2 && value.substring(1, 2).equals("=")))
              {
                 operation = value.substring(0,2);
 
@@ -845,28 +873,26 @@
          }
          else if (value.indexOf(":") > -1)
          {
-            double startValue=0;
-            double endValue=0;
-            List tempList = TStringTokenizer.getList(value, ":");
-            // Rejects anything that does not split into exactly two parts around the colon.
-            if (tempList.size() != 2)
+            // Split at the first colon, so a missing bound is an empty string and a second colon
+            // stays in valueStr2, where it fails to parse.
+            int colon = value.indexOf(":");
+            String valueStr1 = value.substring(0, colon);
+            String valueStr2 = value.substring(colon + 1);
+
+            if (valueStr1.length() > 0 && valueStr2.length() > 0)
             {
-               feedBack.addKeyedMessage(field, new FeedBackMessage("generic.error." + field, FeedBackMessage.ERROR));
-               return false;
+               condition.put("operator", ":");
+               condition.put("leftValue", new Double(valueStr1));
+               condition.put("rightValue", new Double(valueStr2));
             }
-
-            String valueStr1 = (String)tempList.get(0);
-            String valueStr2 = (String)tempList.get(1);
-            if (valueStr1.length() > 0) startValue = new Double(valueStr1).doubleValue();
-            if (valueStr2.length() > 0)      endValue = new Double(valueStr2).doubleValue();
-
-            // The operator becomes : only when both bounds are present; a missing bound defaults
-            // to 0 and the operator stays =.
-            if (valueStr1.length() > 0 && valueStr2.length() > 0) operation = ":";
-
-            condition.put("operator", operation);
-            condition.put("leftValue", new Double(startValue));
-            condition.put("rightValue", new Double(endValue));
+            else
+            {
+               // An open range is a plain >= or <=. With neither bound the empty valueStr2 is
+               // parsed and rejected like any other bad number.
+               boolean hasLeft = valueStr1.length() > 0;
+               condition.put("operator", hasLeft ? ">=" : "<=");
+               condition.put("value", new Double(hasLeft ? valueStr1 : valueStr2));
+            }
          }
          else
          {
@@ -880,76 +906,35 @@
          // A failed parse is reported and not queued, though reportCondition may already hold the
          // raw value.
          feedBack.addKeyedMessage(field, new FeedBackMessage("generic.error." + field, FeedBackMessage.ERROR));
-         return false;
+         return null;
       }
 
-      conditionList.add(condition);
-
-      return true;
-   }
-
-   /**
-    * Applies every queued condition in turn to the current list and removes records that fail.
-    * Each condition filters the survivors of the previous one, so all conditions must hold for a
-    * record to stay. For example, condition < 10 drops a record whose value is 10, and range 5:9
-    * keeps values from 5 to 9 inclusive. Fields are read through getAsDouble, and an unrecognized
-    * operator removes nothing.
+      return condition;
+   }
+
+   /**
+    * Applies every queued condition in turn to the current list and removes records that meet none
+    * of its alternatives. Each condition filters the survivors of the previous one, so all
+    * conditions must hold for a record to stay. For example, condition < 10 drops a record whose
+    * value is 10, range 5:9 keeps values from 5 to 9 inclusive, and 5:9|20 also keeps 20. Fields
+    * are read through getAsDouble, and an unrecognized operator removes nothing.
     */
    public void reCreateList()
    {
-      double v = 0;
-
       List l = getCurrentList();
 
       for (int i=0; i<conditionList.size(); i++)
       {
          HashMap condition = (HashMap)conditionList.get(i);
          String field = (String)condition.get("field");
-         String operation = (String)condition.get("operator");
+         List alternatives = (List)condition.get("alternatives");
 
          for (int count=0; count<l.size(); count++)
          {
-            boolean removeFlag = false;
             ItemRankingViewValue record = (ItemRankingViewValue)l.get(count);
             double recordValue = record.getAsDouble(field);
 
-            if (operation.equals("="))
-            {
-               v = ((Double)condition.get("value")).doubleValue();
-               if (recordValue != v) removeFlag = true;
-            }
-            else if (operation.equals("<"))
-            {
-               v = ((Double)condition.get("value")).doubleValue();
-               if (recordValue >= v) removeFlag = true;
-            }
-            else if (operation.equals(">"))
-            {
-               v = ((Double)condition.get("value")).doubleValue();
-               if (recordValue <= v) removeFlag = true;
-            }
-            else if (operation.equals("<="))
-            {
-               v = ((Double)condition.get("value")).doubleValue();
-               if (recordValue > v) removeFlag = true;
-            }
-            else if (operation.equals(">="))
-            {
-               v = ((Double)condition.get("value")).doubleValue();
-               if (recordValue < v) removeFlag = true;
-            }
-            else if (operation.equals(":"))
-            {
-               double leftValue = 0;
-               double rightValue = 0;
-               leftValue = ((Double)condition.get("leftValue")).doubleValue();
-               rightValue = ((Double)condition.get("rightValue")).doubleValue();
-
-               if (recordValue < leftValue || recordValue > rightValue)
-                  removeFlag = true;
-            }
-
-            if (removeFlag)
+            if (!meetsCondition(alternatives, recordValue))
             {
               l.remove(count);
               // Steps back because the removal shifts the next record into the current index;
@@ -961,6 +946,43 @@
       //--- Remove the conditions from the list so they don't get applied again
       conditionList.clear();
       super.setCurrentList(l);
+   }
+
+   /**
+    * Returns true when the value meets at least one of the alternatives. An unrecognized operator
+    * is met by every value. The ordering tests are written as negations so that NaN, for which
+    * every ordering comparison is false, meets them and stays in the list.
+    */
+   private boolean meetsCondition (List alternatives, double recordValue)
+   {
+      for (int i=0; i<alternatives.size(); i++)
+      {
+         HashMap alternative = (HashMap)alternatives.get(i);
+         String operation = (String)alternative.get("operator");
+         boolean met = true;
+
+         if (operation.equals(":"))
+         {
+            double leftValue = ((Double)alternative.get("leftValue")).doubleValue();
+            double rightValue = ((Double)alternative.get("rightValue")).doubleValue();
+            met = !(recordValue < leftValue || recordValue > rightValue);
+         }
+         else
+         {
+            double v = ((Double)alternative.get("value")).doubleValue();
+
+            if (operation.equals("=")) met = (recordValue == v);
+            else if (operation.equals("<>")) met = (recordValue != v);
+            else if (operation.equals("<")) met = !(recordValue >= v);
+            else if (operation.equals(">")) met = !(recordValue <= v);
+            else if (operation.equals("<=")) met = !(recordValue > v);
+            else if (operation.equals(">=")) met = !(recordValue < v);
+         }
+
+         if (met) return true;
+      }
+
+      return false;
    }
    
   /**
